The home section with category tabs forgets where the user is whenever one of its two rows is bound again. The tab row goes back to the first category and its load key, and the goods row goes back to the goods it started with, dropping loaded pages. When only one row is rebound, tabs and goods disagree, and the next page can come from the wrong category.

A section should keep its selected category, load key, shown goods (including those callers push or append), goods adapter and goods scroll position across rebinds, and never repeat its tabs. First display stays the same.

The section keeps its state in two places, and a bind resets both. In the tab row, every bind sets `parm_url` from index 0 of `catList`, and the loop over `titleList` calls the one-argument `addTab`, which selects the first tab added to an empty `TabLayout`. In the goods row, every bind builds a new `HomeTabGoodsAdapter` from `array`. Nothing records which category the user picked, so a second bind cannot do anything except start over.

Take five categories with the user on index 3, after one more page has been appended. If the tab row is bound again on a new view, the present lines select tab 0 and set `parm_url` to the first category's `getting_data_goods`, while the goods row still holds category 3. The next page asked for with that key belongs to category 0 and lands under goods from category 3. With the new lines, tab 3 is selected, the key is left alone, and the goods agree with both.

The opposite case is just as bad. If only the goods row is bound again, the present lines replace the inner adapter with one built from `array`. The caller passes the first category's `goodsList` for that argument, so the user sees the first category's goods under the fourth tab. The page that was appended is probably lost too, unless the inner adapter happens to append into the array it was given.

For the tab side I keep the selected index in the adapter. The selection listener already reads `tab.getPosition()`, and that index also addresses `catList`, so it is the right thing to remember. I store it before the `try` that swaps the goods. If a category's JSON is malformed, the tab is still the one drawn as selected, and a rebound row should mark the tab the user tapped.

The load key needs different treatment from the index. I could look it up again from `catList` at the remembered index, but a caller may have set another value since, for example one that points at a later page. So only the first successful bind assigns it, and later binds leave it as it is. I use a separate flag and not a null check on `parm_url`, because today the first bind overwrites a value set beforehand, and that should stay so.

The tabs are then added with an explicit selected argument, `i == selectedPosition`. With the index at 0 this gives the same result as now: the first tab is selected while it is being added, before any custom view or listener exists. With the index at 3, tabs 0 to 2 go in unselected and tab 3 is selected, again before our own listener is registered on a new view, so restoring does not trigger a goods swap.

Both tab view builders paint the selected look themselves, because the listener misses the initial selection. Today they test `currentPosition == 0`. Left like that, a restored row would enlarge or underline tab 0 while the `TabLayout` considers tab 3 selected, and the old mark would stay until tab 0 was picked and left again. Both tests therefore have to compare with the remembered index.

A scrollable tab row has one more catch. Selecting a tab before the view has been laid out cannot scroll it into view, because the tabs have no width yet. For an index above 0 I post a call to `setScrollPosition` so that it runs once layout has probably happened. In fixed mode it does nothing harmful. At index 0 I skip it, so the first display takes the same path as before.

If the same `TabLayout` is bound twice, the present loop appends the titles again, so five tabs become ten. Explicit selection would make this worse: the listener from the first bind would fire for a new tab that has no custom view yet. A view that already has tabs also has their views, its listener and its selection, so the bind can return at that point. This assumes the inflated `TabLayout` starts empty, which is probably so, since tabs declared in the layout would already break the match with `catList`.

For the goods I considered collecting every appended page in a list of my own and building a fresh inner adapter from it. That duplicates what the inner adapter already holds, and if `loadMoreData` appends into the array it received, goods could show up twice. Keeping the inner adapter and attaching it to the new `RecyclerView` avoids this. It also means a reference that a caller fetched earlier still drives the goods on screen. The first bind always creates the adapter, exactly as now.

Reusing one adapter means taking it away from the previous list. Otherwise the old view stays registered as an observer and keeps reacting to every change. At the start of the goods setup I clear the adapter on the earlier list when it is a different view. When the same view is bound again, it keeps its adapter and simply receives it once more. This has to happen before a new layout manager is set, because I also read the scroll from the old one at that moment.

The scroll position belongs to the same problem: returning to the right forty goods but at item 0 still loses the user's place. The layout manager's saved state covers lists and grids alike, so I use that and not a position and offset of my own. It is saved when the goods row's view is detached, and also at rebind if the old list is still attached. The detach hook ignores any list other than the current one, since a list whose adapter has been cleared would overwrite good state with an empty one. The state is not consumed on restore, because a row may be bound ahead of time and then bound again before it is shown.

Saved scroll must not leak between different goods. Picking a tab clears it, and so does the public `setData`, as both replace the list. Appending leaves it alone, because earlier items keep their positions. While the goods row is on screen, neither call moves the live list beyond what the inner adapter already does. The listener still expects the goods row to have been bound once before a tab is picked, and I leave that requirement alone.

A test should select index 3, append a page through `addData`, bind each row again in turn, and check four things: the selected tab is 3, `getParm_url` is unchanged, the inner adapter is the same instance with the same item count, and only tab 3 has the selected look. It should run for `catStyle` "3" and for another value. Further cases should pin a first bind that still selects tab 0 with the first key, a second bind of one tab view that keeps five tabs, and a `setData` call while the row is away that leaves the list at its start.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,9 +98,29 @@
      */
     private String parm_url;
     /**
-     * Created in initGoodsAdapter on each goods-row bind; null before that.
+     * Created in initGoodsAdapter on the first goods-row bind and attached again on later binds,
+     * so the goods it holds outlive the row's view; null before that.
      */
     private HomeTabGoodsAdapter homeTabGoodsAdapter;
+    /**
+     * Index in catList of the category the user is on; a rebound tab row selects this tab again.
+     */
+    private int selectedPosition = 0;
+    /**
+     * True once a tab-row bind has set parm_url to the first category's key; later binds then
+     * leave parm_url alone.
+     */
+    private boolean parmUrlReady = false;
+    /**
+     * The inner list that homeTabGoodsAdapter is attached to; null until the goods row has been
+     * set up once.
+     */
+    private RecyclerView goodsListView;
+    /**
+     * Scroll of the inner list when its row last left the screen; null when there is none or when
+     * the goods have been replaced since.
+     */
+    private Parcelable goodsScrollState;
     private  onItemGoodsClickListener onItemGoodsClickListener;
 
     /**
@@ -153,9 +174,12 @@
                 if(caiList.length() <=4){
                     home_tab_card_goods.setTabMode(TabLayout.MODE_FIXED);
                 }
-                // Defaults the load key to the first category, matching the tab that TabLayout
-                // selects when the first tab is added.
-                parm_url = data.getJSONArray("catList").getJSONObject(0).getString("getting_data_goods");
+                // Only the first bind sets the load key, to the first category. Later binds keep
+                // the held key, because it belongs to the category the user is on.
+                if(!parmUrlReady){
+                    parm_url = data.getJSONArray("catList").getJSONObject(0).getString("getting_data_goods");
+                    parmUrlReady = true;
+                }
                 //设置tab的颜色
                 catSelectedColor = Color.parseColor(normalizeColor(data.getString("catSelectedColor")));
                 tabIndicatorColor = data.getString("tagColor");
@@ -163,11 +187,19 @@
                 e.printStackTrace();
             }
 
-
-            // The first addTab call selects that tab before any custom view or listener exists,
-            // which is why getTabView and getTabLineView style position 0 as selected themselves.
-            for(String value: titleList){
-                homeTabItemCatViewHolder.home_tab_card_goods.addTab(homeTabItemCatViewHolder.home_tab_card_goods.newTab().setText(value));
+            // A view bound before still has its tabs, their custom views, the listener and the
+            // selection; adding the titles again would repeat every tab.
+            if(home_tab_card_goods.getTabCount() > 0){
+                return;
+            }
+
+            // The remembered tab is selected while it is added, before any custom view or listener
+            // exists, which is why getTabView and getTabLineView style that position themselves.
+            for (int i = 0; i < titleList.size(); i++) {
+                home_tab_card_goods.addTab(home_tab_card_goods.newTab().setText(titleList.get(i)), i == selectedPosition);
+            }
+            if(selectedPosition > 0){
+                scrollToSelectedTab(home_tab_card_goods);
             }
 
             if(catStyle.equals("3")){
@@ -240,6 +272,10 @@
                     // The tab position indexes catList directly, so tab order must equal catList
                     // order.
                     int position = tab.getPosition();
+                    // Remembered for the next bind of the tab row. The saved scroll belongs to the
+                    // category being left, so it is dropped.
+                    selectedPosition = position;
+                    goodsScrollState = null;
 
                     try {
                         // Swaps the inner list to this category's goodsList, then moves parm_url
@@ -297,9 +333,21 @@
 
     }
     /**
-     * Builds a two-line tab view. Position 0 gets the selected look up front because the selection
-     * listener did not exist when that tab was selected; other tabs keep the layout's default look
-     * until they are first selected.
+     * Brings the selected tab into view once the tabs have been laid out; before that they have no
+     * width, so selecting a tab cannot scroll a long tab row to it.
+     */
+    private void scrollToSelectedTab(final TabLayout tabLayout) {
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+    /**
+     * Builds a two-line tab view. The tab at selectedPosition gets the selected look up front
+     * because the selection listener did not exist when that tab was selected; other tabs keep the
+     * layout's default look until they are first selected.
      */
     private View getTabView(int currentPosition,String title,String content) {
         //创建tab标题View
@@ -308,8 +356,8 @@
         TextView tab_goods_menuName= (TextView)v.findViewById(R.id.goods_cat_tab_discable);
 
         //判断
-        if (currentPosition == 0) {
-            //第一个tab被选中
+        if (currentPosition == selectedPosition) {
+            //当前tab被选中
             tab_goods_txt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
             tab_goods_menuName.setTextColor(ContextCompat.getColor(context,R.color.white));
             tab_goods_menuName.setBackgroundResource(R.drawable.home_goods_cat_tab_select_bg);
@@ -327,8 +375,8 @@
         // Every tab title uses the same selected colour; only the line marks the current tab.
         tab_goods_txt.setTextColor(catSelectedColor);
         //判断
-        if (currentPosition == 0) {
-            //第一个tab被选中
+        if (currentPosition == selectedPosition) {
+            //当前tab被选中
             tab_goods_line.setVisibility(View.VISIBLE);
         }
 
@@ -356,13 +404,51 @@
     public void setTabLayoutHeight(int new_height){
     }
     /**
+     * Saves the scroll of the goods list when its row leaves the screen. A list that has already
+     * given its adapter to a newer one is ignored, since it has no useful scroll left.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if(holder instanceof HomeTabCatLineGoodsViewHolder
+                && ((HomeTabCatLineGoodsViewHolder) holder).mall_home_cat_goods_rv == goodsListView){
+            saveGoodsScroll();
+        }
+    }
+
+    private void saveGoodsScroll() {
+        RecyclerView.LayoutManager layoutManager = goodsListView.getLayoutManager();
+        if(layoutManager != null){
+            goodsScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Prepares the move of homeTabGoodsAdapter to nextListView: keeps the scroll if the current
+     * list is still attached, and takes the adapter off the current list if it is another view.
+     */
+    private void releaseGoodsList(RecyclerView nextListView) {
+        if(goodsListView == null){
+            return;
+        }
+        // A detached list has saved its scroll already in onViewDetachedFromWindow.
+        if(goodsListView.isAttachedToWindow()){
+            saveGoodsScroll();
+        }
+        if(goodsListView != nextListView){
+            goodsListView.setAdapter(null);
+        }
+    }
+    /**
      * Configures the inner list in order: a layout manager from listStyle, a background from
-     * backgroundColor, then a new HomeTabGoodsAdapter, click handling and show counting. The
-     * layout branches run one after another, so later ones replace earlier managers. For listStyle
-     * 2, the else branch first sets a horizontal manager, then the listStyle==2 block sets a
-     * two-column grid, and the grid is what remains.
+     * backgroundColor, then the HomeTabGoodsAdapter with its saved scroll, click handling and show
+     * counting. The layout branches run one after another, so later ones replace earlier managers.
+     * For listStyle 2, the else branch first sets a horizontal manager, then the listStyle==2
+     * block sets a two-column grid, and the grid is what remains.
      */
     private void initGoodsAdapter(HomeTabCatLineGoodsViewHolder holder)throws JSONException {
+        // Must run before a new layout manager is set, because it reads the scroll from the old one.
+        releaseGoodsList(holder.mall_home_cat_goods_rv);
         // getString throws if the key is missing, which ends the whole setup before any layout
         // manager is set.
         String backgroundColor = data.getString("backgroundColor");
@@ -522,10 +608,17 @@
         if(this.listStyle==1){
             holder.mall_home_cat_goods_rv.setBackgroundResource(R.color.transparent);
         }
-        // A new inner adapter is made on each bind and replaces the one that the tab listener,
-        // setData and addData use.
-        homeTabGoodsAdapter = new HomeTabGoodsAdapter(context, array,data,fill,1,this.listStyle,goodsshowstlye);
+        // The inner adapter is made on the first bind only. Later binds attach it to the new list,
+        // so the goods set by the tab listener, setData and addData are still shown.
+        if(goodsListView == null || homeTabGoodsAdapter == null){
+            homeTabGoodsAdapter = new HomeTabGoodsAdapter(context, array,data,fill,1,this.listStyle,goodsshowstlye);
+        }
         holder.mall_home_cat_goods_rv.setAdapter(homeTabGoodsAdapter);
+        goodsListView = holder.mall_home_cat_goods_rv;
+        // The state is kept after use, because the row can be bound again before it is shown.
+        if(goodsScrollState != null){
+            holder.mall_home_cat_goods_rv.getLayoutManager().onRestoreInstanceState(goodsScrollState);
+        }
 
         holder.mall_home_cat_goods_rv.setDrawingCacheEnabled(true);
         holder.mall_home_cat_goods_rv.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
@@ -552,6 +645,8 @@
      * to have been bound first.
      */
     public void setData(JSONArray goods_list){
+        // The saved scroll belongs to the goods being replaced.
+        goodsScrollState = null;
         homeTabGoodsAdapter.setData(goods_list);
         homeTabGoodsAdapter.notifyDataSetChanged();
     }
